When a conversion table definition gives the client or server a system type other than Intel, Unix or EBCDIC, the reader silently turns it into the unknown type. The text that was found and the side it came from are lost, so a misspelt or unsupported name only shows up later as a byte order of -1. After reading a definition, callers should be able to ask which system types were not recognised, in messages naming the table, the side, the offending text and the accepted names. Such definitions must still load with the same table contents as today.

The reader takes the type string of each side, passes it through getSystemType and stores the resulting number in the table. That method compares the string, ignoring case, with "Intel", "Unix" and "EBCDIC", and everything else falls into a last branch that returns SYSTEM_TYPE_UNKNOWN. The comment above it already admits the consequence: a name like "AIX" gives -1, which getServerByteOrder then reports as -1. Nothing in this path tells anyone that the definition holds a value the reader does not understand.

The loss happens at exactly that last branch. Up to there the reader holds the text from the definition and, one level up, knows whether it is working on the client or the server. Afterwards only the number is kept, and it is the same number for a typing slip, for a real platform name that is not accepted and for an empty value. Someone who later meets a -1 has to open the definition and compare it by hand with the names in the code. The place to keep the information is therefore where the number is chosen, and the method needs to be told which side it is classifying.

The strictest answer would be to throw when the type is not recognised. I rule that out because it changes what a definition with such a type does today: it loads, and its code page and transform settings are still copied. BidiConversion builds a reader and takes the table from it, in places in a single expression, so an exception there would turn a usable table into a failure for programs that may never look at the system type. Recording the problem and carrying on leaves every such caller with the table it gets now.

Another possibility is to accept more names, so that "AIX" counts as Unix. That helps with one name, but it leaves the silence in place for every other one, and deciding which platform belongs to which of the three types is a judgement that the definition's author should make. I also don't want to widen matching in passing. A value with a trailing blank stays unrecognised as it is today; putting the text in quotation marks in the message makes that blank visible, which is enough to find it.

The messages should list the accepted names, and I don't want those names written once in the comparisons and again in a string. So I turn the chain of comparisons into two parallel arrays, one with the names and one with the matching SYSTEM_TYPE constants, and let a loop do the lookup. The same name array is printed in the message. A type added later then appears in both the matching and the text, provided both arrays are extended in the same position, which the comment on them says.

Taking "unix" as the client type, the present lines compare it with "Intel", then with "Unix", and return SYSTEM_TYPE_UNIX. The new loop fails at index 0, matches at index 1 and returns the entry at index 1, which is the same constant, and nothing is recorded. Taking "AIX" as the server type of a table named sample, the present lines return SYSTEM_TYPE_UNKNOWN and that is all. The new lines return the same value, but first record: Conversion table sample: system type "AIX" of the Server side is not one of [Intel, Unix, EBCDIC].

If both sides are wrong there are two messages, client first, because the client is classified before the server. A missing type needs some care. Today equalsIgnoreCase is called on the string itself, so a null type ends in a NullPointerException. Turning the comparison round would quietly make null an unknown type, so I keep the call on systemType, and that case behaves as before. Whether the parser ever hands back a null type still has to be checked, but it is a separate question.

The result is offered as a list of strings on the reader, next to getConversionTable. Putting it on the table might look handier, but that would change another class, and the problems describe the reading of a definition, not the conversion settings. The list comes back unmodifiable, since the record should only reflect what was read. A caller that wants the messages has to hold on to the reader; code that chains straight to the table drops them, and is no worse off than today.

The reader is Serializable with a fixed serialVersionUID, and I leave that number alone so that existing streams still load. A reader restored from an older stream would have no value for the new field, because field initialisers do not run in that case. The accessor therefore returns an empty list then, and its comment says so, because an empty list from such a reader means that nothing was recorded, not that the definition was checked. ArrayList is itself serialisable, so new readers carry their messages along.

Tests should pin down that the three accepted names, in mixed case, still give their constants and leave the list empty. A definition with an unrecognised type on one side should load, yield SYSTEM_TYPE_UNKNOWN there, keep that side's code page, and produce exactly one message containing the table name, the side and the offending text. A definition with both sides wrong should produce two messages in client, server order. One more check is worth having: trying to add to the returned list should fail.

@@ -3,7 +3,9 @@
  * constructor trims the name and stores it in the table, then interrogate hands that name to
  * BidiXMLParser. It reads the shared conversion options and the "Client" and "Server" system
  * properties, and copies type, code page and transform settings for each side into the table. Both
- * sides get the same word-break and round-trip settings, but each keeps its own flag set.
+ * sides get the same word-break and round-trip settings, but each keeps its own flag set. A system
+ * type that is not recognised does not stop the reading; it is recorded, and getDefinitionProblems
+ * reports it.
  */
 package com.ibm.javart.calls.bidi;
 
@@ -13,13 +15,31 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 
 public class BctReader implements Serializable {
 	private static final long serialVersionUID = 0x46L;
 
+	/**
+	 * The system type names a definition may use. The entry at the same position in SYSTEM_TYPES is
+	 * the value stored in the table, so both arrays have to be extended together.
+	 */
+	private static final String[] SYSTEM_TYPE_NAMES = { "Intel", "Unix", "EBCDIC" };
+
+	private static final int[] SYSTEM_TYPES = {
+		BidiConversionTable.SYSTEM_TYPE_INTEL,
+		BidiConversionTable.SYSTEM_TYPE_UNIX,
+		BidiConversionTable.SYSTEM_TYPE_EBCDIC
+	};
+
 	private BidiConversionTable conversionTable = new BidiConversionTable();
+
+	private List<String> definitionProblems = new ArrayList<String>();
 
 	/**
 	 * All reading happens here, so a reader is only returned once the table is fully filled; the
@@ -44,12 +64,12 @@
 
 		conversionProps = bctParser.getConversionOptions();
 		client = bctParser.getSystemProperties("Client");
-		conversionTable.setClientSystemType(getSystemType(client.getType()));
+		conversionTable.setClientSystemType(getSystemType("Client", client.getType()));
 		conversionTable.setClientCodePage(client.getCodePage());
 		conversionTable.setClientBidiTransform(getBidiTransform(client, conversionProps));
 
 		server = bctParser.getSystemProperties("Server");
-		conversionTable.setServerSystemType(getSystemType(server.getType()));
+		conversionTable.setServerSystemType(getSystemType("Server", server.getType()));
 		conversionTable.setServerCodePage(server.getCodePage());
 		conversionTable.setServerBidiTransform(getBidiTransform(server, conversionProps));
 
@@ -71,18 +91,19 @@
 
 	/**
 	 * Matching ignores case, so "unix" gives SYSTEM_TYPE_UNIX, while a name like "AIX" gives
-	 * SYSTEM_TYPE_UNKNOWN (-1), which getServerByteOrder then reports as -1.
+	 * SYSTEM_TYPE_UNKNOWN (-1), which getServerByteOrder then reports as -1. An unknown name is also
+	 * recorded as a problem of the given side.
 	 */
-	private int getSystemType(String systemType) {
-		if (systemType.equalsIgnoreCase("Intel")) {
-			return BidiConversionTable.SYSTEM_TYPE_INTEL;
-		} else if (systemType.equalsIgnoreCase("Unix")) {
-			return BidiConversionTable.SYSTEM_TYPE_UNIX;
-		} else if (systemType.equalsIgnoreCase("EBCDIC")) {
-			return BidiConversionTable.SYSTEM_TYPE_EBCDIC;
-		} else {
-			return BidiConversionTable.SYSTEM_TYPE_UNKNOWN;
+	private int getSystemType(String side, String systemType) {
+		for (int i = 0; i < SYSTEM_TYPE_NAMES.length; i++) {
+			if (systemType.equalsIgnoreCase(SYSTEM_TYPE_NAMES[i])) {
+				return SYSTEM_TYPES[i];
+			}
 		}
+		definitionProblems.add("Conversion table " + conversionTable.getConversionTableName()
+				+ ": system type \"" + systemType + "\" of the " + side + " side is not one of "
+				+ Arrays.asList(SYSTEM_TYPE_NAMES));
+		return BidiConversionTable.SYSTEM_TYPE_UNKNOWN;
 	}
 
 	/**
@@ -91,4 +112,16 @@
 	public BidiConversionTable getConversionTable() {
 		return conversionTable;
 	}
+
+	/**
+	 * Returns one message for each side whose system type was not recognised, client first, as a
+	 * list that cannot be modified. It is empty when both types were recognised, and also for a
+	 * reader restored from a stream that was written before problems were recorded.
+	 */
+	public List<String> getDefinitionProblems() {
+		if (definitionProblems == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(definitionProblems);
+	}
 }
